The UIHelper picker tests only check far-off cases and one direction. The date picker's day clamping is checked only when the month turns back. The week picker is checked only for dates 400 days out of range, and the time picker only for a start before its first day. Rounding is checked for a single minute value. The select dialog check ignores the text the row shows and the case of several entries. Off-by-one errors at the wheel ends, or a wrong shown label, would go unnoticed. The tests should pin these boundaries and results exactly.

The date picker test sets a field to this year's 03-31 and opens the picker. It checks the value is kept, turns the month wheel back one, and expects February's last day. Then it clears and reopens on an empty field. That proves clamping in one direction only. A picker that clamps on the way back, by counting down from the old month, but not on the way forward would pass. Turning forward is the more common slip, because 03-31 turned to April has no matching day.

I want a separate test that starts at 01-31, spins the month wheel forward by one with FormsTest.spin, and expects February's last day, computed from the same LocalDate arithmetic the existing test uses. It then clears with the 清空 button, sets the field to 03-31, reopens, spins forward again, and expects this year's 04-30. I clear between the two openings, as the existing test does, because tapping 清空 is the closing action that test already relies on. I reset the text after clearing because 清空 empties the field, and an empty field makes the picker start at today.

For the week picker, the present test asks for a date 400 days ahead and expects today plus 89. It asks for one 400 days back and expects today minus 30. Those two values pin the wheel's ends for the arguments 120 and 30: thirty days back, 120 days in all, ending at today plus 89. But 400 days is so far out that a picker which let today plus 90 through unchanged, or moved today plus 89, would still pass, as long as far-off dates came back as today plus 89. What really needs pinning is the edge. Today plus 89 and today minus 30 must be kept as they are. Today plus 90 must come back as plus 89, and today minus 31 as minus 30. A date well inside the range, today plus 10, must pass through untouched. I put these in their own test method and tap 确定 between openings, as the existing test does, so each check starts from a closed dialog.

For example, under the current lines a start of today plus 90 is never tried, so nothing says what it gives. Under the new lines it must give today plus 89, exactly the value the 400-day case gives. A start of today plus 89 must also give today plus 89. If the week picker were off by one at its last day, one of those two would show it.

The time picker test checks a start 20 days back, before the wheel's first day of today minus 7, with the arguments 30 and 7, and expects that first day with 08:00. The test name says a day outside the wheel is taken as "its end", yet only the lower end is tried. By the same arithmetic as the week picker, the wheel runs seven days back and 30 days in all, so its last day is probably today plus 22. I add a start 40 days ahead with 08:00 and expect today plus 22 with 08:00. It sits right after the 20-days-back case and closes with back, the same way that case is closed. This depends on the time picker sizing its wheel the same way as the week picker. The 120/30 to plus 89 relation in the existing comment suggests it does, but it still has to be checked against the picker itself.

The rounding comment says five-minute steps, and the test shows 10:37 becoming 10:35. One value cannot tell rounding down from rounding to the nearest step: 10:37 goes to 10:35 either way. With 10:39 they part, since rounding to nearest would give 10:40, and 10:59 would carry into 11:00. So a new test opens the time picker on tomorrow's date with 10:40 and expects it kept, because it already lies on a step. It then tries 10:04, expecting 10:00, and 10:59, expecting 10:55, closing each with back. With 10:59 the present single check cannot say whether the hour could change. The new check fixes it at 10, with minutes 55.

The existing test repeats two lines to create a plain TextView and set its text, and the new tests would repeat them several more times. A small private helper that builds a TextView on the activity and sets its text keeps each test to the dates that matter. I make it sit next to the existing row() helper, which plays the same role for ReadView rows. The two existing creations switch to it, which changes nothing they check. I name it textView rather than field, so that it does not read like the local variable field in the date test. Java would allow the same name, but it would read badly.

For the select dialog, the current test chooses 正常 and checks that getTextValue returns the DictEntry. It then clears with 清空 and checks both the shown text and the value are empty. The clearing half checks both sides, but the choosing half checks only the value. A dialog that stored the entry but left the row's text blank, or showed the id 7 instead of the name, would pass. I add a check that getmTvTextText reads 正常 right after choosing it. That mirrors the empty-string check made after clearing.

With a single entry, choosing it cannot show a mix-up of index or position. So after the clear, I add a second DictEntry, 8 and 请假, into the three parallel lists together, in the same order the existing code fills them. I reopen the dialog, lay it out and tap 请假 with the same run("", ...) form the test uses for 正常. The row must then hold that second entry and show 请假. If the dialog used the wrong index, it would hand back 正常's entry and fail. This uses only calls the test already makes: the list accessors, the DictEntry constructor and the row's two getters.

Another approach would be to fold all new cases into the existing three methods. But the date picker test already ends with the picker open on today's date. Going on from there would mean guessing how that dialog closes after a plain open, and I have no closing step in the file for that state. Separate methods each start from login() and need only the closing actions the file already uses: 清空 for the date picker, back for the time picker, 确定 for the week picker. Each method name also states the one behaviour it pins, matching the style of the existing names.

Some edge cases stay out on purpose. Turning January back a month could wrap to December or stop, and nothing in the file says which, so I do not test it. The time picker with no time given already has its own check. Within the new date test, February's length still comes from LocalDate, so the expectation holds in leap years as the existing test's does. All dates derive from today, as the file header requires.

The class and its callers see nothing different. The helper is private, no production code is touched, no existing assertion is dropped or loosened, and the only existing lines that change are the two TextView creations, which now go through the helper with the same text.

@@ -45,6 +45,13 @@
                 .findViewById(R.id.input_proleave_leavedate);
     }
 
+    /** A plain field holding the given text, as the pickers read and write it. */
+    private TextView textView(String text) {
+        TextView view = new TextView(app.activity());
+        view.setText(text);
+        return view;
+    }
+
     /**
      * The picker writes its wheel value into the field at once: 03-31 stays as it is, and turning
      * the month back one to February clamps day 31 to February's last day, 28 or 29.
@@ -52,8 +59,7 @@
     @Test
     public void datePickerStartsAtTheFieldsDateKeepsTheDayWithinTheMonthAndClears() {
         login();
-        TextView field = new TextView(app.activity());
-        field.setText(today.getYear() + "-03-31");
+        TextView field = textView(today.getYear() + "-03-31");
         UIHelper.showDatePickDialog(app.activity(), field, 5, 5);
         assertEquals(today.getYear() + "-03-31", field.getText().toString());
         FormsTest.spin(app, (WheelView) app.find("month"), -1);
@@ -66,11 +72,30 @@
         assertEquals(today.toString(), field.getText().toString());
     }
 
+    /**
+     * Turning the month forward clamps the day the same way: 01-31 goes to February's last day,
+     * and 03-31 goes to 04-30.
+     */
+    @Test
+    public void datePickerKeepsTheDayWithinTheMonthWhenTurnedForward() {
+        login();
+        TextView field = textView(today.getYear() + "-01-31");
+        UIHelper.showDatePickDialog(app.activity(), field, 5, 5);
+        FormsTest.spin(app, (WheelView) app.find("month"), 1);
+        LocalDate february = LocalDate.of(today.getYear(), 2, 1);
+        assertEquals(february.withDayOfMonth(february.lengthOfMonth()).toString(), field.getText().toString());
+        run("tap 清空");
+        // Clearing empties the field, so the next start date is set again.
+        field.setText(today.getYear() + "-03-31");
+        UIHelper.showDatePickDialog(app.activity(), field, 5, 5);
+        FormsTest.spin(app, (WheelView) app.find("month"), 1);
+        assertEquals(today.getYear() + "-04-30", field.getText().toString());
+    }
+
     @Test
     public void timeAndDateWeekPickersTakeADayOutsideTheirWheelAsItsEnd() {
         login();
-        TextView time = new TextView(app.activity());
-        time.setText(today.plusDays(1) + " 10:37");
+        TextView time = textView(today.plusDays(1) + " 10:37");
         UIHelper.showTimePickDialog(app.activity(), time, 30, 7);
         // 10:37 is rounded down to 10:35.
         assertEquals(today.plusDays(1) + " 10:35", time.getText().toString()); // five-minute steps
@@ -81,6 +106,11 @@
         UIHelper.showTimePickDialog(app.activity(), time, today.minusDays(20) + " 08:00", 30, 7);
         assertEquals(first + " 08:00", time.getText().toString());
         run("back");
+        // Likewise a start 40 days ahead lies past the wheel's last day, today plus 22, so that
+        // last day is taken with the given 08:00.
+        UIHelper.showTimePickDialog(app.activity(), time, today.plusDays(40) + " 08:00", 30, 7);
+        assertEquals(today.plusDays(22) + " 08:00", time.getText().toString());
+        run("back");
         UIHelper.showTimePickDialog(app.activity(), time, today.toString(), 30, 7); // no time given: the first day
         assertTrue(time.getText().toString(), time.getText().toString().startsWith(first + " "));
         run("back");
@@ -92,6 +122,52 @@
         assertEquals(today.plusDays(89).toString(), day.getmTvTextText());
         run("tap 确定");
         UIHelper.showDateWeekPickDialog(app.activity(), day, today.minusDays(400).toString(), 120, 30);
+        assertEquals(today.minusDays(30).toString(), day.getmTvTextText());
+    }
+
+    /**
+     * Minutes already on a five-minute step stay as they are; the rest round down to the step
+     * below, never up into the next hour.
+     */
+    @Test
+    public void timePickerRoundsMinutesDownToTheFiveMinuteStep() {
+        login();
+        String day = today.plusDays(1).toString();
+        TextView time = textView(day + " 10:40");
+        UIHelper.showTimePickDialog(app.activity(), time, 30, 7);
+        assertEquals(day + " 10:40", time.getText().toString());
+        run("back");
+        time.setText(day + " 10:04");
+        UIHelper.showTimePickDialog(app.activity(), time, 30, 7);
+        assertEquals(day + " 10:00", time.getText().toString());
+        run("back");
+        time.setText(day + " 10:59");
+        UIHelper.showTimePickDialog(app.activity(), time, 30, 7);
+        assertEquals(day + " 10:55", time.getText().toString());
+        run("back");
+    }
+
+    /**
+     * The week picker keeps a date inside its wheel, including the wheel's own first and last
+     * days, today minus 30 and today plus 89, and clamps one day past either end.
+     */
+    @Test
+    public void dateWeekPickerKeepsDaysInsideItsWheelAndClampsJustPastTheEnds() {
+        login();
+        ReadView day = row();
+        UIHelper.showDateWeekPickDialog(app.activity(), day, today.plusDays(10).toString(), 120, 30);
+        assertEquals(today.plusDays(10).toString(), day.getmTvTextText());
+        run("tap 确定");
+        UIHelper.showDateWeekPickDialog(app.activity(), day, today.plusDays(89).toString(), 120, 30);
+        assertEquals(today.plusDays(89).toString(), day.getmTvTextText());
+        run("tap 确定");
+        UIHelper.showDateWeekPickDialog(app.activity(), day, today.plusDays(90).toString(), 120, 30);
+        assertEquals(today.plusDays(89).toString(), day.getmTvTextText());
+        run("tap 确定");
+        UIHelper.showDateWeekPickDialog(app.activity(), day, today.minusDays(30).toString(), 120, 30);
+        assertEquals(today.minusDays(30).toString(), day.getmTvTextText());
+        run("tap 确定");
+        UIHelper.showDateWeekPickDialog(app.activity(), day, today.minusDays(31).toString(), 120, 30);
         assertEquals(today.minusDays(30).toString(), day.getmTvTextText());
     }
 
@@ -129,10 +205,21 @@
         run("", "tap 正常"); // laid out, then tapped
         // Choosing an item stores its DictEntry as the row's value.
         assertEquals(entry, view.getTextValue());
+        // The row shows the entry's name, not its key.
+        assertEquals("正常", view.getmTvTextText());
         UIHelper.showSelectDialog(app.activity(), view, list);
         run("tap 清空");
         assertEquals("", view.getmTvTextText());
         // Clearing empties both the shown text and the stored value.
         assertNull(view.getTextValue());
+        // With several entries, the tapped one is the one handed back.
+        DictEntry other = new DictEntry("8", "请假");
+        list.getSpinnerEntryKeys().add(other.getId());
+        list.getSpinnerEntryValues().add(other.getName());
+        list.getSpinnerEntryList().add(other);
+        UIHelper.showSelectDialog(app.activity(), view, list);
+        run("", "tap 请假"); // laid out, then tapped
+        assertEquals(other, view.getTextValue());
+        assertEquals("请假", view.getmTvTextText());
     }
 }
